In GoToSelectReplaceVesselAction, the way the action reaches the temporary vessel management view is convoluted. One helper climbs the UI tree to the manage view only to return its handler, and doAction then asks that handler for its UI and casts it back to the view. The registration code choice is also squeezed into one dense line. The climb should be written once, clearly, and the search pre-fill should read plainly, with no change in behaviour.

Two places need the manage view. getParentHandler climbs from the selection view to the AddTempVesselUI form and then to the ManageTempVesselUI, all in one nested expression with three casts, and returns that view's handler. doAction needs the view itself, for getSelectVesselUI().getModel(). To get it, doAction calls getParentHandler(), asks the handler for getUI() and casts the result back to ManageTempVesselUI. So the view is found, dropped, and found again through its handler with an extra cast. That cast only works because the handler's UI is probably the same ManageTempVesselUI that was just climbed to. The nested one-liner is also hard to read and hard to step through in a debugger.

I want a single protected final accessor that does the climb in two readable steps and returns the ManageTempVesselUI. getParentHandler then becomes a one-line delegation to it. doAction uses the accessor directly, so the round trip through the handler and its cast disappears. getParentHandler keeps its name, visibility and return type. The GoToSelectReplaceAndDeleteVesselAction subclass and postSuccessAction may rely on it, and both keep working unchanged. I choose a new accessor name instead of something like getParentUI, because the base action or ObsdebUIUtil may already use that name, and I would rather not shadow or collide with it. Another option is to have getParentHandler return the view and rename it, but that would break the protected contract the subclass may depend on.

In doAction, the registration code line calls getIntRegistrationCode twice inside a ternary. The comment explaining the preference sits above the dense line. I move that choice into a small private static helper that reads the international code once and falls back to the national one, and I put the explanatory comment on the helper. doAction then reads as a flat list of search-model setters, which is what its comment promises.

Behaviour should not change. A temporary vessel with intRegistrationCode "FRA000123456" and registrationCode "AB123" is searched by "FRA000123456", both now and after the change. A vessel with a null intRegistrationCode and registrationCode "AB123" is searched by "AB123" in both versions. If both codes are null, the search code is null either way. The climb performs the same two getParentUI calls with the same casts, so a wrong UI hierarchy still fails with a ClassCastException at the same point. The only difference is that doAction no longer goes through getHandler().getUI().

A test that sets up the UI chain should check that the search model receives the flag location, the chosen registration code, the name, the vessel type and the model's survey types. It should cover the cases with and without an international code. It should also check that postSuccessAction still reaches the handler that shows the replace card.

@@ -80,14 +80,11 @@
 
     public void doAction() throws Exception {
 
-        SelectVesselUIModel searchModel = ((ManageTempVesselUI) getParentHandler().getUI()).getSelectVesselUI().getModel();
+        SelectVesselUIModel searchModel = getManageTempVesselUI().getSelectVesselUI().getModel();
 
         // initialiser dans le modele de recherche les choses
         searchModel.setPrimaryLocation(tempVessel.getFlagLocation());
-        // The international registration code is preferred when present. For example, a vessel
-        // with only a national code is searched by that national code.
-        String regCode = tempVessel.getIntRegistrationCode() != null ? tempVessel.getIntRegistrationCode() : tempVessel.getRegistrationCode();
-        searchModel.setRegistrationCode(regCode);
+        searchModel.setRegistrationCode(getSearchRegistrationCode(tempVessel));
         searchModel.setName(tempVessel.getName());
         searchModel.setVesselType(tempVessel.getType());
         searchModel.setSurveyTypes(getModel().getSurveyTypes());
@@ -102,10 +99,27 @@
 
     /**
      * Climbs two UI levels: from the selection view to the AddTempVesselUI form, then to the
-     * ManageTempVesselUI, whose handler is returned.
+     * ManageTempVesselUI, which is returned.
+     */
+    protected final ManageTempVesselUI getManageTempVesselUI() {
+        AddTempVesselUI addTempVesselUI = (AddTempVesselUI) ObsdebUIUtil.getParentUI((ObsdebUI) getUI());
+        return (ManageTempVesselUI) ObsdebUIUtil.getParentUI(addTempVesselUI);
+    }
+
+    /**
+     * Returns the handler of the ManageTempVesselUI reached by {@link #getManageTempVesselUI()}.
      */
     protected final ManageTempVesselUIHandler getParentHandler() {
-        return ((ManageTempVesselUI) ObsdebUIUtil.getParentUI((AddTempVesselUI) ObsdebUIUtil.getParentUI((ObsdebUI) getUI()))).getHandler();
+        return getManageTempVesselUI().getHandler();
+    }
+
+    /**
+     * The international registration code is preferred when present. For example, a vessel
+     * with only a national code is searched by that national code.
+     */
+    private static String getSearchRegistrationCode(VesselDTO vessel) {
+        String intRegistrationCode = vessel.getIntRegistrationCode();
+        return intRegistrationCode != null ? intRegistrationCode : vessel.getRegistrationCode();
     }
 
 }
